The two constructors of DateRangePickerAction each spell out the same thirteen field assignments, only in a different order. The column and wheel branches of invoke repeat the same ten casts argument for argument. The switch also ends in an empty case 0 that falls out of the switch into the mode 0 call, which is easy to misread. Keeping three near-identical argument lists in step is error-prone whenever a slot is added or retyped. The class should state each of these things once. Every mode must render exactly as it does today.

The class has one set of untyped slots: target, config, onStart, onEnd, colorA through colorG, value and mode. Two public constructors fill these slots. The first fixes mode to 0 and copies a ComposableContent2 and eleven other arguments into them. The second takes the mode from the caller and copies a list, a wheel config, two Function1 callbacks and seven ObservableIntValue instances. Both bodies are thirteen plain assignments into the same fields. The only differences are the right-hand sides and the order, since the second constructor assigns value before config. If a slot is added, renamed or given a different meaning, both bodies have to be edited in the same way, and nothing checks that they agree.

invoke has the same problem. The default branch and case 1 each build a fourteen-argument call. They differ in only two places: the static method called on DateRangePickerKt, and whether target is cast to ArrayList or to List. The other thirteen arguments are the same in both branches: value, the WheelPickerConfig cast, the two Function1 casts, seven ObservableIntValue casts, and the Composer and Integer casts. The switch also has an empty case 0 at the end. It falls out of the switch into the renderContent call below it, and that call then returns Unit.INSTANCE. A reader has to notice that the mode 0 path is the code after the switch rather than a case inside it.

For the constructors, I will add one private constructor that takes every slot in a single order: mode, target, config, onStart, onEnd, colorA through colorG, value. Both public constructors then become a single this(...) call. The first passes 0 as the mode. The second passes its trailing mode argument at the front and its value argument at the end. Java requires the final fields to be assigned exactly once, and delegation satisfies this without changing any field's type or visibility.

I checked the overloads. The private constructor's first parameter is int. The first public constructor's first parameter is ComposableContent2, and the second public constructor's is List. An int literal or an int variable in first position can only match the private constructor, and a call starting with a List cannot match it. The existing public signatures are unchanged, so anything that constructs this class today compiles exactly as before.

For invoke, I will handle mode 0 first with an early if. It keeps the same renderContent call with this.value | 1 as the flags and this.value as the last argument, then returns Unit.INSTANCE. After that, the arguments shared by the two remaining modes are cast once into locals: the wheel config, the two callbacks and the seven observables. The column and wheel calls then differ only in the method name and the cast of target, which is the real difference between them.

I considered a small functional interface so that the branch could pick the renderer and a single call site could pass the arguments. That needs a fourteen-parameter interface, and the two targets do not share a cast. It would add more than it removes. Locals keep the style of the rest of the class and make the one real difference obvious.

The fall-through rule is unchanged. The switch sent every mode other than 0 and 1 to the default branch, and the new code does the same: mode 0 takes the early return, mode 1 the column call, and anything else the wheel call. The local names are deliberately different from the field names, so that onStart and onEnd in particular do not shadow their fields inside invoke.

One detail does change slightly. For modes 1 and higher, the config, callback and observable casts now run before the cast of target, while before they ran after it. Every one of them throws ClassCastException on a wrong type, so a misbuilt action still fails with the same exception type. Only the order in which two bad slots would be found differs. The rule that the wheel branch casts target to ArrayList stays, and I will keep its comment next to it. A caller who builds the second shape with mode 2 and a LinkedList still fails in the wheel branch. The same list with mode 1 still reaches rangeColumnContent.

Two examples. First, an action built with the first constructor and value 4. Today invoke falls through the empty case 0 and calls renderContent with the stored config, onStart, onEnd and colors, the composer, 5 and 4, then returns Unit.INSTANCE. With the new code the private constructor stores mode 0 and value 4, and the early branch makes the same call with 5 and 4 and returns Unit.INSTANCE. Second, an action built with the second constructor, an ArrayList, value 3 and mode 1. Today case 1 calls rangeColumnContent with the list, 3, the config, the callbacks, the seven observables, the composer and changed. With the new code the same arguments arrive in the same positions, now through the locals, and the result is returned unchanged.

A test should build one action per shape and check three things. Mode 0 forwards value | 1 and value to renderContent. Mode 1 and mode 2 pass colorA through colorG to rangeColumnContent and rangeWheelContent in that order. Mode 2 with a non-ArrayList list still throws ClassCastException. It should also read the public fields after each constructor, to confirm that the delegation stores every slot where the old assignments did, especially value and config in the second constructor, whose assignment order differed from the first. The header comment stays accurate but should mention that both shapes now go through one constructor.

@@ -3,7 +3,7 @@
  * mode 0, which renders a ComposableContent2 with the stored arguments. The second takes the mode
  * and holds a list, a wheel config, two callbacks and seven observable ints. Mode 1 renders the
  * column variant and any other mode renders the wheel variant. Fields are untyped so both shapes
- * fit one set of slots.
+ * fit one set of slots, and both public constructors fill them through one private constructor.
  */
 package unnamed;
 
@@ -37,8 +37,20 @@
      * changed flags and as the last argument.
      */
     public DateRangePickerAction(ComposableContent2 composableContent2, Object config, Object onStart, Object onEnd, Object colorA, Object colorB, Object colorC, Object colorD, Object colorE, Object colorF, Object colorG, int value) {
-        this.mode = 0;
-        this.target = composableContent2;
+        this(0, composableContent2, config, onStart, onEnd, colorA, colorB, colorC, colorD, colorE, colorF, colorG, value);
+    }
+
+    /**
+     * The supplied mode picks between column (1) and wheel (any value other than 0 and 1)
+     * rendering of the same arguments.
+     */
+    public DateRangePickerAction(List list, int value, WheelPickerConfig wheelPickerConfig, Function1 function1, Function1 function12, ObservableIntValue observableIntValue, ObservableIntValue observableIntValue2, ObservableIntValue observableIntValue3, ObservableIntValue observableIntValue4, ObservableIntValue observableIntValue5, ObservableIntValue observableIntValue6, ObservableIntValue observableIntValue7, int mode) {
+        this(mode, list, wheelPickerConfig, function1, function12, observableIntValue, observableIntValue2, observableIntValue3, observableIntValue4, observableIntValue5, observableIntValue6, observableIntValue7, value);
+    }
+
+    private DateRangePickerAction(int mode, Object target, Object config, Object onStart, Object onEnd, Object colorA, Object colorB, Object colorC, Object colorD, Object colorE, Object colorF, Object colorG, int value) {
+        this.mode = mode;
+        this.target = target;
         this.config = config;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -52,40 +64,27 @@
         this.value = value;
     }
 
-    /**
-     * The supplied mode picks between column (1) and wheel (any value other than 0 and 1)
-     * rendering of the same arguments.
-     */
-    public DateRangePickerAction(List list, int value, WheelPickerConfig wheelPickerConfig, Function1 function1, Function1 function12, ObservableIntValue observableIntValue, ObservableIntValue observableIntValue2, ObservableIntValue observableIntValue3, ObservableIntValue observableIntValue4, ObservableIntValue observableIntValue5, ObservableIntValue observableIntValue6, ObservableIntValue observableIntValue7, int mode) {
-        this.mode = mode;
-        this.target = list;
-        this.value = value;
-        this.config = wheelPickerConfig;
-        this.onStart = function1;
-        this.onEnd = function12;
-        this.colorA = observableIntValue;
-        this.colorB = observableIntValue2;
-        this.colorC = observableIntValue3;
-        this.colorD = observableIntValue4;
-        this.colorE = observableIntValue5;
-        this.colorF = observableIntValue6;
-        this.colorG = observableIntValue7;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            default: {
-                // This branch casts target to ArrayList, so a list of another class would fail
-                // here, whereas mode 1 accepts any List.
-                return DateRangePickerKt.rangeWheelContent((ArrayList)this.target, this.value, (WheelPickerConfig)this.config, (Function1)this.onStart, (Function1)this.onEnd, (ObservableIntValue)this.colorA, (ObservableIntValue)this.colorB, (ObservableIntValue)this.colorC, (ObservableIntValue)this.colorD, (ObservableIntValue)this.colorE, (ObservableIntValue)this.colorF, (ObservableIntValue)this.colorG, (Composer)composer, (Integer)changed);
-            }
-            case 1: {
-                return DateRangePickerKt.rangeColumnContent((List)this.target, this.value, (WheelPickerConfig)this.config, (Function1)this.onStart, (Function1)this.onEnd, (ObservableIntValue)this.colorA, (ObservableIntValue)this.colorB, (ObservableIntValue)this.colorC, (ObservableIntValue)this.colorD, (ObservableIntValue)this.colorE, (ObservableIntValue)this.colorF, (ObservableIntValue)this.colorG, (Composer)composer, (Integer)changed);
-            }
-            case 0:
+        if (this.mode == 0) {
+            ((ComposableContent2)this.target).renderContent(this.config, this.onStart, this.onEnd, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG, (Composer)composer, this.value | 1, this.value);
+            return Unit.INSTANCE;
         }
-        ((ComposableContent2)this.target).renderContent(this.config, this.onStart, this.onEnd, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG, (Composer)composer, this.value | 1, this.value);
-        return Unit.INSTANCE;
+        WheelPickerConfig wheelPickerConfig = (WheelPickerConfig)this.config;
+        Function1 startCallback = (Function1)this.onStart;
+        Function1 endCallback = (Function1)this.onEnd;
+        ObservableIntValue observableA = (ObservableIntValue)this.colorA;
+        ObservableIntValue observableB = (ObservableIntValue)this.colorB;
+        ObservableIntValue observableC = (ObservableIntValue)this.colorC;
+        ObservableIntValue observableD = (ObservableIntValue)this.colorD;
+        ObservableIntValue observableE = (ObservableIntValue)this.colorE;
+        ObservableIntValue observableF = (ObservableIntValue)this.colorF;
+        ObservableIntValue observableG = (ObservableIntValue)this.colorG;
+        if (this.mode == 1) {
+            return DateRangePickerKt.rangeColumnContent((List)this.target, this.value, wheelPickerConfig, startCallback, endCallback, observableA, observableB, observableC, observableD, observableE, observableF, observableG, (Composer)composer, (Integer)changed);
+        }
+        // The wheel variant casts target to ArrayList, so a list of another class would fail
+        // here, whereas mode 1 accepts any List.
+        return DateRangePickerKt.rangeWheelContent((ArrayList)this.target, this.value, wheelPickerConfig, startCallback, endCallback, observableA, observableB, observableC, observableD, observableE, observableF, observableG, (Composer)composer, (Integer)changed);
     }
 }
